The analytics interface declares every event ID as a loose string constant. The only record of what each event means is a trailing comment. Nothing in the program can list the known events, look up what an ID stands for, or check that a string handed to the tracker is a declared event rather than a typo. A misspelled ID silently becomes a new event on the dashboard.

The interface should carry a readable catalog of its own events: each declared ID with its description, in declaration order. Callers should be able to ask whether an ID is known.

Today the interface is a flat list of public static final String constants followed by six reporting methods. Each constant's meaning lives only in a trailing Chinese comment, such as 首页标签列表 beside TAG_LIST. Nothing at run time can get at those comments. The methods accept any string as eventID, so a caller who types a literal instead of using a constant gets no warning. The constant doc already says that the value, not the field name, is what reaches the dashboard. That makes the values the real contract, and yet the program has no way to list them.

I want a catalog that maps every declared ID to its description, in the order the constants are declared. It should offer three queries: whether an ID is known, what an ID means, and the full set of IDs. This is the file's own job. The interface is where the event vocabulary is defined, so the catalog belongs beside it and not in the SDK-backed implementation.

The obvious shortcut would be new abstract methods on StatisticsEvents. That is ruled out, because MobclickStatistics implements the interface and would stop compiling. Default or static interface methods would dodge that, but they tie the file to a newer language level, and the project probably also targets older Android toolchains. A nested public static final class inside the interface works on any source level. It needs no change to MobclickStatistics. It can refer to the constants directly, because the enclosing interface's fields are in scope. I will call it EventCatalog and give it a private constructor, since it only holds static state.

The catalog stores a LinkedHashMap<String, String> built in a static initializer and wrapped with Collections.unmodifiableMap. LinkedHashMap keeps declaration order, which makes a printed list or a debug screen read the same way as the source. The wrapper keeps callers from registering events at run time. all() returns the map's keySet. Because that key set comes from the unmodifiable map, it is read-only too. isKnown is plain containsKey, and null simply answers false because LinkedHashMap tolerates a null lookup. describe returns the stored text, or null for an unknown ID. That mirrors Map.get and needs no invented placeholder.

The descriptions are copied verbatim from the existing comments, including the curly quotes in “我的”页面在线客服. Those are not ASCII quotes, so they sit safely inside a Java string literal. None of the constant values change. In particular, EXIT_LIVEROOM keeps "Exit_liverroom" with its doubled r, because the value is what the dashboard already records. The catalog registers the constant itself and not a retyped string, so it cannot drift from the declared value.

Some examples. Today there is no way to ask about "Exit_liverroom" at all. Afterwards, EventCatalog.isKnown("Exit_liverroom") is true, while isKnown("Exit_liveroom") (the spelling someone might reasonably guess) is false. That is exactly the mistake the catalog exists to surface. EventCatalog.describe("Tag_list") gives 首页标签列表. describe("tag_list") gives null, because IDs are case-sensitive and QUICK_ENTRY_CLICK is the only lowercase one.

Several comments need to stay true. The file header describes the interface as constants plus reporting methods, so it should mention the catalog. The doc on the constants should say that a new constant must also be registered in the catalog, otherwise isKnown will reject it. The onEvent parameter doc should point callers at the catalog as the way to check an ID. The imports grow by Collections, LinkedHashMap and Set. HashMap and Map are already imported.

The edge case I worry about most is drift: someone adds a constant and forgets the catalog. A test should pin this down. It should reflect over StatisticsEvents.class.getFields(), collect every static String field, and assert that the catalog's key set equals those values exactly, in the same order. The test should also assert that the values are unique, since a duplicate put would silently collapse two constants into one entry. Further checks should confirm that all() throws UnsupportedOperationException on add or remove, that isKnown(null) is false, and that describe returns the comment text for a sample such as ANSWER_SPOT_JUMP, which gives 抢题点跳.

Nothing callers do today changes. getEventTracker and getAnalyticsAgent still hand out a StatisticsEvents, every method signature is untouched, and flush and onError keep their documented empty behaviour in MobclickStatistics. The catalog is purely additive. Code that wants validation can opt in, for example by asserting isKnown before calling onEvent in a debug build. Nothing forces existing call sites to adopt it.

@@ -3,16 +3,21 @@
  * ID alone, with a label, with a parameter map, or with a label and map, and to flush or record an
  * error. MobclickStatistics implements it, so the constant values here are the exact event ID
  * strings that reach the analytics SDK. Callers pick a constant and pass it as eventID.
+ * EventCatalog lists every declared ID with its description so IDs can be enumerated or checked.
  */
 package com.lorrorex.courser.analytics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface StatisticsEvents {
     /**
      * Each constant's value, not its field name, is what gets reported, so renaming a field is
      * harmless but editing a string changes the event seen in the analytics dashboard.
+     * Every constant added here must also be registered in EventCatalog, or isKnown rejects it.
      */
     public static final String APP_START                           = "App_start";              //应用启动
     public static final String VIEW_PLAYBACK                       = "View_playback";          //回放观看
@@ -66,7 +71,7 @@
     /**
      * 上报统计事件
      *
-     * @param eventID 事件id
+     * @param eventID 事件id, normally one of the constants above; see EventCatalog#isKnown
      */
     void onEvent(String eventID);
 
@@ -80,4 +85,68 @@
      * Also empty in MobclickStatistics; a Throwable passed there is not recorded.
      */
     void onError(Throwable t);
+
+    /**
+     * Read-only catalog of every event ID declared in this interface, in declaration order,
+     * mapped to the description that its constant carries as a comment.
+     */
+    public static final class EventCatalog {
+        private static final Map<String, String> DESCRIPTIONS;
+
+        static {
+            Map<String, String> m = new LinkedHashMap<String, String>();
+            m.put(APP_START, "应用启动");
+            m.put(VIEW_PLAYBACK, "回放观看");
+            m.put(ENTER_LIVEROOM, "进入直播页");
+            m.put(EXIT_LIVEROOM, "退出直播页");
+            m.put(TAG_LIST, "首页标签列表");
+            m.put(TAG_LIST_JUMP, "从列表跳转");
+            m.put(RE_ENVELOPES_SPOT, "抢红包点击");
+            m.put(ANSWER_SPOT, "抢题点击");
+            m.put(RE_ENVELOPES_SPOT_JUMP, "抢红包点跳");
+            m.put(ANSWER_SPOT_JUMP, "抢题点跳");
+            m.put(QUICK_ENTRY_CLICK, "首页快捷入口点击");
+            m.put(QUESTIONS, "点击问答切页面");
+            m.put(QUESTIONS_SUBJECT, "问答页面选学科");
+            m.put(QUESTIONS_INTERACTION, "问答页面选互动类型");
+            m.put(QUESTIONS_PUT, "问答页面选答问题类型");
+            m.put(QUESTIONS_CONVERSATION, "点击问答页面与老师沟通");
+            m.put(QUESTIONS_VIEWPICTURE, "点击问答页面图片");
+            m.put(QUESTIONS_PLAYVOICE, "点击问答页面播放语音");
+            m.put(QUESTIONS_PLAYVIDEO, "点击问答页面播放视频");
+            m.put(QUESTIONS_MY_ZONE, "点击提问页面我的学区");
+            m.put(QUESTIONS_DETAILS, "点击提问页面明细");
+            m.put(QUESTIONS_RELEASE, "点击问答页面发布提问");
+            m.put(DETAIL_PAGE_ONLINE_CUSTOMER_SERVICE, "课程详情页面在线客服");
+            m.put(LESSON_PAGE_ONLINE_CUSTOMER_SERVICE, "上课页面在线客服");
+            m.put(MY_ONLINE_CUSTOMER_SERVICE, "“我的”页面在线客服");
+            DESCRIPTIONS = Collections.unmodifiableMap(m);
+        }
+
+        private EventCatalog() {
+        }
+
+        /**
+         * @param eventID 事件id
+         * @return true if eventID is one of the constants declared in this interface
+         */
+        public static boolean isKnown(String eventID) {
+            return DESCRIPTIONS.containsKey(eventID);
+        }
+
+        /**
+         * @param eventID 事件id
+         * @return the event's description, or null if eventID is not declared here
+         */
+        public static String describe(String eventID) {
+            return DESCRIPTIONS.get(eventID);
+        }
+
+        /**
+         * @return all declared event IDs in declaration order, as a read-only set
+         */
+        public static Set<String> all() {
+            return DESCRIPTIONS.keySet();
+        }
+    }
 }
